An entry of songs_tables_nums can describe only one unbroken run of tables. Given "1-3,7,10-12", both the per-DJ list and the combined song table list stop after table 3, and a lone "12" yields no tables at all. The rest is dropped without any sign, so a DJ with scattered tables cannot be configured correctly.

Let an entry hold comma-separated ranges and single table numbers, spaces around commas allowed, and have both methods return every table named, in written order, repeats included. A reversed or unreadable part should contribute nothing without hiding the others. Entries holding one plain range must give the same result as today.

The two methods that turn songs_tables_nums into table numbers each carry their own copy of the same parsing. Each compiles the pattern for two digit groups joined by a hyphen, runs find once on the whole entry, and expands from..to when the bounds are in order. One entry therefore never produces more than one run of numbers.

The limit comes from find being called in an if and not repeated. The comment above the parsing in getDjTablesNums says so openly: only the first match is used. That makes it a known restriction and not an accident, but it is an awkward one, because the extra text in an entry is ignored in silence. Someone who writes a second range gets no exception and no hint, only a shorter array.

Take the entry "1-3,7,10-12". Under the present lines the matcher finds "1-3", the loop adds 1, 2 and 3, and the method returns. Tables 7, 10, 11 and 12 are missing both from the DJ's own array and from the combined one. With the new parsing the entry is cut at its commas into "1-3", "7" and "10-12", and the result is 1, 2, 3, 7, 10, 11, 12.

The second case is an entry that is just "12". It holds no hyphen, so find returns false and the present result is empty. The only way to describe one table today is "12-12", which works but is hardly something a person would guess. After the change "12" gives 12, and "12-12" still gives the same single number.

The tempting small fix is to turn the if into a while and keep calling find on the whole entry. That would pick up several ranges, but not single numbers. Making the second half of the pattern optional would cover those, yet it would also change entries that work now: in "1-3-5" the scan would take 1 to 3 and then a stray 5, where today the answer is 1, 2, 3. Any digit in surrounding text would become a table as well.

So I split on commas first and judge each part by itself. Within a part I keep the present rule exactly: search for the first from-to range with the same pattern. Only when a part has no range do I ask whether the whole part, once trimmed, consists of digits. An entry without a comma that contains a range passes through the same pattern and the same bounds as before, so its result cannot move.

The strictness of the single-number rule is deliberate. A part such as "hall 7" contains a digit but is not a number, and it contributes nothing, just as it does now. A part such as "hall 1-3" still gives 1, 2, 3, because the range is searched for inside the text today and I do not want to narrow that. The same goes for "1 - 3" with spaces round the hyphen: it is unmatched now and stays unmatched. Widening the range pattern could make it match at a different place in an entry that already works.

Reversed ranges need a little thought. At present "3-1" fails the from <= to check and gives an empty array. In Kotlin an ascending range whose end is below its start is simply empty, so converting from..to to a list covers that case with no separate check. What does change is "3-1,4-6": today the reversed range is the only match considered, so the whole entry is empty, while the new code skips that part and returns 4, 5, 6. Empty parts, as in "1-3,,7" or a trailing comma, match neither pattern and add nothing.

Repeats are the other question. The comment on getSongsTablesNums says that it keeps repeated numbers, and I see no reason to be stricter inside an entry than across entries. So "1-3,2-4" gives 1, 2, 3, 2, 3, 4. Removing duplicates would alter what the combined list returns for overlapping entries that exist today, and a caller may be relying on its order or length.

Number size deserves a word. Integer.parseInt already throws NumberFormatException when a range bound is too large for an Int, and I leave that alone. A lone oversized number is ignored today because it is no range; it will now throw in the same way. I think that is right, since such an entry is clearly a mistake and consistent treatment is easier to explain than swallowing one form and rejecting the other.

Since both methods must follow one syntax, I put the parsing in private helpers instead of extending two copies side by side. Otherwise the combined list and a DJ's own list could drift apart the next time somebody touches only one of them. The patterns move up beside the other private constants, so they are compiled once for the object and not on each call. The signatures and the Array<Int> return types stay as they are.

Looking up the DJ is untouched. The index still comes from the DJ numbers, and a number that is not among them still leads to index -1 and an exception when songs_tables_nums is read. I keep the sentence that documents this and describe the entry syntax after it, because the person who needs the syntax is probably reading that comment or the resource itself.

The header says that the range methods behave as in TablesApi. I can no longer promise that for list entries, so the sentence has to be limited to the lookup methods, with the list syntax stated for this object. Whether TablesApi needs the same extension still has to be checked before anyone writes a list into the shared resource. Until then, plain single-range entries remain the safe form for code that goes through both.

Tests should pin the compatible cases first: "1-3" gives 1, 2, 3, "3-1" gives nothing, and "1-3-5" gives 1, 2, 3. Then come the new ones: "1-3, 7 ,10-12" with its uneven spaces, a lone "12", the reversed part followed by a good one, and an overlap that keeps its repeats. One check should compare the combined list with the DJ arrays joined in resource order, provided that the DJ numbers are distinct and line up one to one with the entries, since that agreement is what sharing the parser is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Holds the same table constants and helpers as TablesApi, but changes table assignments by
  * reading and writing Table records directly through ParseQuery and ApiItem, with no server
- * actions. The lookup and range methods behave as in TablesApi. getStaffTableName takes the DJ
+ * actions. The lookup methods behave as in TablesApi. The range methods read each entry of
+ * songs_tables_nums as a comma-separated list of ranges and single numbers, so one DJ can have
+ * tables that do not follow each other. getStaffTableName takes the DJ
  * names and the garcon index from TablesApi. changeTable deletes the device's records when the
  * table is unselected. Otherwise it rewrites or creates a single record and then notifies the DJ
  * segment through NotificationsApi.
@@ -32,6 +34,15 @@
     private const val TABLE_TABLE = "Table"
     private const val COLUMN_TABLE_NUM = "table_num"
     private const val COLUMN_DEVICE_ID = "DeviceId"
+
+    // Separates the parts of one songs_tables_nums entry.
+    private const val TABLE_NUMS_SEPARATOR = ","
+
+    // A "from-to" range. It is searched for inside a part, so other text around it is ignored.
+    private val TABLE_RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)")
+
+    // A single table number. It must fill the whole part, so digits inside other text do not count.
+    private val SINGLE_TABLE_PATTERN = Pattern.compile("\\d+")
 
     fun getDjTablesNums(context: Context): IntArray {
         return context.resources.getIntArray(R.array.dj_tables_nums)
@@ -95,49 +106,66 @@
     /**
      * The number must be in dj_tables_nums; otherwise the index is -1 and reading
      * songs_tables_nums throws.
+     *
+     * The entry found at that index may list several ranges and single numbers separated by commas,
+     * for example "1-3,7,10-12". All of them are returned in the order in which they are written.
+     * An entry with no readable part gives an empty array.
      */
     fun getDjTablesNums(context: Context, tableNumInt: Int): Array<Int> {
-
-        val result = ArrayList<Int>()
 
         val djIndex = TablesApiOld.getDjTablesNums(context).indexOf(tableNumInt)
         val djTableNums = context.resources.getStringArray(R.array.songs_tables_nums)[djIndex]
 
-        // Only the first "from-to" match is used, so "1-3" gives 1, 2, 3. A reversed or unmatched
-        // entry gives an empty array.
-        val p = Pattern.compile("(\\d+)-(\\d+)")
-        val matcher = p.matcher(djTableNums)
-        if (matcher.find()) {
-            val from = Integer.parseInt(matcher.group(1))
-            val to = Integer.parseInt(matcher.group(2))
-            if (from <= to) {
-                for (songsTableNum in from..to) {
-                    result.add(songsTableNum)
-                }
-            }
-        }
-        return result.toTypedArray()
-    }
-
-    /**
-     * Joins all the expanded ranges in resource order and keeps repeated numbers.
+        return parseTableNums(djTableNums).toTypedArray()
+    }
+
+    /**
+     * Joins the table numbers of all the entries in resource order and keeps repeated numbers.
+     * Each entry is read in the same way as for a single DJ, so it may list several ranges and
+     * single numbers separated by commas.
      */
     fun getSongsTablesNums(context: Context): Array<Int> {
         val result = ArrayList<Int>()
-        val p = Pattern.compile("(\\d+)-(\\d+)")
-        for (tableNum in context.resources.getStringArray(R.array.songs_tables_nums)) {
-            val matcher = p.matcher(tableNum)
-            if (matcher.find()) {
-                val from = Integer.parseInt(matcher.group(1))
-                val to = Integer.parseInt(matcher.group(2))
-                if (from <= to) {
-                    for (songsTableNum in from..to) {
-                        result.add(songsTableNum)
-                    }
-                }
-            }
+        for (tableNums in context.resources.getStringArray(R.array.songs_tables_nums)) {
+            result.addAll(parseTableNums(tableNums))
         }
         return result.toTypedArray()
+    }
+
+    /**
+     * Expands one entry of songs_tables_nums, so "1-3,7,10-12" gives 1, 2, 3, 7, 10, 11, 12.
+     * Spaces around the commas are ignored. The numbers follow the order of the parts, and a
+     * number named by two parts is returned twice.
+     */
+    private fun parseTableNums(entry: String): List<Int> {
+        val result = ArrayList<Int>()
+        for (part in entry.split(TABLE_NUMS_SEPARATOR)) {
+            result.addAll(parseTableNumsPart(part.trim()))
+        }
+        return result
+    }
+
+    /**
+     * Expands one part of an entry, which is either a range or a single number. A part that is
+     * neither gives an empty list, so it does not affect the other parts of the entry.
+     */
+    private fun parseTableNumsPart(part: String): List<Int> {
+
+        // Only the first range in a part is used, so "1-3-5" gives 1, 2, 3.
+        val rangeMatcher = TABLE_RANGE_PATTERN.matcher(part)
+        if (rangeMatcher.find()) {
+            val from = Integer.parseInt(rangeMatcher.group(1))
+            val to = Integer.parseInt(rangeMatcher.group(2))
+
+            // A reversed range such as "3-1" is empty.
+            return (from..to).toList()
+        }
+
+        if (SINGLE_TABLE_PATTERN.matcher(part).matches()) {
+            return listOf(Integer.parseInt(part))
+        }
+
+        return emptyList()
     }
 
     /**
